Both mini games build their two-player roster with their own copy of the same code. Each copy creates the players, picks team names by locale, assigns markers, colours and starting state, and fills the original-player list. In tic-tac-toe that last part sits inside the launch delay. Any change to teams, colours or starting values has to be made twice, and the copies can quietly drift apart.

I want one roster setup that both games share. The result must not change: the same IDs, names, markers, colours, starting distance and shared position references. Tic-tac-toe must still finish its players only after its delay.

Today Start_NearPin_Game and Start_TicTacToe_Game each end with the same two stages of player setup. First, a loop runs twice and builds a Golf_Player for each pass. It sets ID to i+1, type to 0, and a name taken from one of the four team-name arrays, chosen by comparing myapp.locale.getLanguage() against "ja", "ko" and "zh" on every pass. Second, a loop over myapp.player sets each player's mark_img, bgcolor and textcolor by ID. It zeroes shot, score and ttl_score, copies distance, hit_pos, cur_pos and hit_area from myapp, clears land_area, and adds the same object to a fresh myapp.player_org.

In near-pin both stages run straight through inside the method's try. In tic-tac-toe the first stage runs inside the try and the second runs in the onFinish of a 250 ms CountDownTimer, just before Game_TicTacToe is started.

The two copies agree today, but only by hand. The name selection alone spans about ten lines that differ only in the array used. Near-pin carries explanatory comments that the tic-tac-toe copy lacks. A third team name, another colour or a new starting field would have to be typed twice, and nothing keeps the two copies equal.

I plan to pull the roster into two private methods that match the two stages, because the two games split their setup at exactly that point. Create_Players makes the new myapp.player list and fills it with the two human players. Finish_Players builds myapp.player_org and assigns markers, colours and starting state. Near-pin calls both in a row where its loops stood. Tic-tac-toe calls Create_Players where its first loop stood and Finish_Players at the top of onFinish, so the timer keeps deferring the same work it defers now.

A third small method, Get_Team_Names, returns the array for the current language, with English as the fallback. It replaces the repeated if-chain inside the loop.

I looked at one larger alternative: folding the whole course, database and position setup into a single shared routine as well. Those parts differ between the games in more ways than the roster does: the hole index, the pin position, the database file names, and even how the "No User Hit Position" message is printed. Near-pin sends it through util.Debug_print, while tic-tac-toe guards a println with sm_t800. Merging all of that would need several parameters and would risk changing one of those small differences. The roster has no such differences, so it is the part that can be shared without any per-game switches.

Exceptions have to behave exactly as before. Finish_Players gets no try of its own. In near-pin, any failure inside it still reaches the enclosing catch, so no activity is started. In tic-tac-toe it still runs from onFinish after the start method has returned, so a failure there escapes the timer callback just as the inline loop did. Create_Players also has no try, so a failure stops the start method at the same stage as before.

One detail concerns the order of the language lookup. The old loop assigns the new empty myapp.player list first and reads the locale inside the first pass. If myapp.locale were null, the method would fail after myapp.player had already been replaced. To keep that, Create_Players assigns the new list before it calls Get_Team_Names.

The lookup now happens once per roster instead of once per player. The locale does not change between two passes of a loop on the same thread, so both players still get names from the same array.

Finish_Players reads each player into a local variable instead of calling myapp.player.get(i) a dozen times. The assignments and their order stay the same. hit_pos and cur_pos are still plain reference copies of myapp.hit_pos and myapp.cur_pos. Because cur_pos was set from hit_pos earlier, every player still shares one Vector3 with myapp, and player_org still holds the very same objects as player, not copies. The comment that explained this sharing in near-pin moves to the javadoc of Finish_Players, where it now covers both games. The comment that both players are human with IDs 1 and 2 stays at the near-pin call site and moves into the javadoc of Create_Players.

Take an English or French locale as an example. Get_Team_Names returns p_names_en, so player ID 1 is "Red Team" and ID 2 is "Blue Team", as before. Finish_Players then gives ID 1 the marker ballID[1], which is ball_player_2, bgcolor 0x30FF2222 and textcolor 0xFFFF2222. ID 2 gets ballID[2], 0x303631FF and 0xFF3631FF. Both players get to_hole equal to myapp.distance.

With a "ja" locale the first player's name comes from p_names_ja[0] in both the old and the new code. With "zh" it comes from p_names_zh[0]. Nothing reaches index 0 of ballID, bgcolors or textcolors, because IDs still start at 1.

Two field comments need a small fix, because they say the start methods set the IDs and create the players. Those lines now live in Create_Players, so the ballID comment and the ai_ID comment will name it instead. The ai_ID comment also stays accurate that the mark image only falls back to ai_ID for non-zero types, which Create_Players never produces. The javadoc of Start_TicTacToe_Game still says that finishing the players and launching are deferred by the timer, and that stays true. The Start_NearPin_Game javadoc still says it builds two players before opening Game_NearPin.

Callers see no difference. Select_Mode_Game still starts this activity the same way, and the menu tiles still call the same two start methods, which keep their names and signatures. The new methods are private.

A test that opens this activity, as the existing activity test does, should tap each tile and then check several things on myapp. myapp.player should hold two players with IDs 1 and 2, type 0 and the locale's team names. Their mark_img, bgcolor and textcolor should match the arrays at their IDs. Each element of player_org should be the same instance as the matching element of player. Both players' hit_pos should be the same reference as myapp.hit_pos. For tic-tac-toe the test should also check that player_org is only filled after the timer has fired, so the deferral survives the move.

@@ -79,14 +79,14 @@
 	private View mode_view;
 	
 	/**
-	 * Indexed by Golf_Player.ID, which the start methods set to i+1, so the two players use
+	 * Indexed by Golf_Player.ID, which Create_Players sets to i+1, so the two players use
 	 * entries 1 and 2 and entry 0 is not reached from here.
 	 */
 	private int[] ballID = {R.drawable.ball_player_1, R.drawable.ball_player_2, R.drawable.ball_player_3, R.drawable.ball_player_4};
 	
 	/**
-	 * Chosen instead of ballID only for players whose type is not 0; both start methods create
-	 * every player with type 0.
+	 * Chosen instead of ballID only for players whose type is not 0; Create_Players, used by both
+	 * start methods, creates every player with type 0.
 	 */
 	private int[] ai_ID = {R.drawable.ai_1, R.drawable.ai_2, R.drawable.ai_3, R.drawable.ai_4};
 	
@@ -336,45 +336,10 @@
 			myapp.hole2_pt = new Vector2(myapp.hole_pt);
 			myapp.hole2_pos = new Vector3(myapp.hole_pos);
 			
-			myapp.player = new ArrayList<Golf_Player>();
 			// Creates exactly two human players (type 0) with IDs 1 and 2.
-			for(int i=0;i<2;i++) {
-				Golf_Player _player = new Golf_Player();
-		        _player.ID = i+1;
-		        if(myapp.locale.getLanguage().equals("ja")) {
-			        _player.name = p_names_ja[i];
-		        } else if(myapp.locale.getLanguage().equals("ko")) {
-		        	_player.name = p_names_ko[i];
-			    } else if(myapp.locale.getLanguage().equals("zh")) {
-			        _player.name = p_names_zh[i];
-			    } else {
-			        _player.name = p_names_en[i];
-			    }
-		        _player.type = 0;
-		        myapp.player.add(_player);
-			}
-			
-			// player_org receives the same Golf_Player objects as player, not copies, so later
-			// changes through either list are seen by both.
-			myapp.player_org = new ArrayList<Golf_Player>();
-			for(int i=0;i<myapp.player.size();i++) {
-				if(myapp.player.get(i).type==0) {
-					myapp.player.get(i).mark_img = ballID[myapp.player.get(i).ID];
-				} else {
-					myapp.player.get(i).mark_img = ai_ID[myapp.player.get(i).ID];
-				}
-				myapp.player.get(i).bgcolor = bgcolors[myapp.player.get(i).ID];
-				myapp.player.get(i).textcolor = textcolors[myapp.player.get(i).ID];
-				myapp.player.get(i).shot = 0;
-		        myapp.player.get(i).to_hole = myapp.distance;
-		        myapp.player.get(i).hit_pos = myapp.hit_pos;
-		        myapp.player.get(i).cur_pos = myapp.cur_pos;
-		        myapp.player.get(i).hit_area = myapp.hit_area;
-		        myapp.player.get(i).land_area = "";
-		        myapp.player.get(i).score = 0;
-		        myapp.player.get(i).ttl_score = 0;
-		        myapp.player_org.add(myapp.player.get(i));
-			}
+			Create_Players();
+			
+			Finish_Players();
 			
 			Intent intent = new Intent(Game_Center.this, Game_NearPin.class);
 			startActivity(intent);
@@ -464,22 +429,7 @@
 			myapp.hole2_pt = new Vector2(myapp.hole_pt);
 			myapp.hole2_pos = new Vector3(myapp.hole_pos);
 			
-			myapp.player = new ArrayList<Golf_Player>();
-			for(int i=0;i<2;i++) {
-				Golf_Player _player = new Golf_Player();
-		        _player.ID = i+1;
-		        if(myapp.locale.getLanguage().equals("ja")) {
-			        _player.name = p_names_ja[i];
-		        } else if(myapp.locale.getLanguage().equals("ko")) {
-		        	_player.name = p_names_ko[i];
-			    } else if(myapp.locale.getLanguage().equals("zh")) {
-			        _player.name = p_names_zh[i];
-			    } else {
-			        _player.name = p_names_en[i];
-			    }
-		        _player.type = 0;
-		        myapp.player.add(_player);
-			}
+			Create_Players();
 			
 			// With the interval equal to the total, onTick does no work and onFinish runs once
 			// after about 250 ms on the creating thread's looper. Exceptions in onFinish fall
@@ -487,25 +437,7 @@
 			new CountDownTimer(250, 250) {		
 				@Override
 			    public void onFinish() {
-					myapp.player_org = new ArrayList<Golf_Player>();
-					for(int i=0;i<myapp.player.size();i++) {
-						if(myapp.player.get(i).type==0) {
-							myapp.player.get(i).mark_img = ballID[myapp.player.get(i).ID];
-						} else {
-							myapp.player.get(i).mark_img = ai_ID[myapp.player.get(i).ID];
-						}
-						myapp.player.get(i).bgcolor = bgcolors[myapp.player.get(i).ID];
-						myapp.player.get(i).textcolor = textcolors[myapp.player.get(i).ID];
-						myapp.player.get(i).shot = 0;
-				        myapp.player.get(i).to_hole = myapp.distance;
-				        myapp.player.get(i).hit_pos = myapp.hit_pos;
-				        myapp.player.get(i).cur_pos = myapp.cur_pos;
-				        myapp.player.get(i).hit_area = myapp.hit_area;
-				        myapp.player.get(i).land_area = "";
-				        myapp.player.get(i).score = 0;
-				        myapp.player.get(i).ttl_score = 0;
-				        myapp.player_org.add(myapp.player.get(i));
-					}
+					Finish_Players();
 					
 					// Launches only when the timer fires, so the activity opens even if the menu
 					// was left during the delay.
@@ -525,6 +457,67 @@
 	}
 	
 	/**
+	 * Creates exactly two human players (type 0) with IDs 1 and 2 as a new myapp.player list,
+	 * named from the team-name array for the current locale language. The list is assigned
+	 * before the language is read.
+	 */
+	private void Create_Players() {
+		myapp.player = new ArrayList<Golf_Player>();
+		String[] names = Get_Team_Names();
+		for(int i=0;i<2;i++) {
+			Golf_Player _player = new Golf_Player();
+			_player.ID = i+1;
+			_player.name = names[i];
+			_player.type = 0;
+			myapp.player.add(_player);
+		}
+	}
+	
+	/**
+	 * Picks the team-name array by the locale language, with English as the fallback.
+	 */
+	private String[] Get_Team_Names() {
+		String language = myapp.locale.getLanguage();
+		if(language.equals("ja")) {
+			return p_names_ja;
+		} else if(language.equals("ko")) {
+			return p_names_ko;
+		} else if(language.equals("zh")) {
+			return p_names_zh;
+		}
+		return p_names_en;
+	}
+	
+	/**
+	 * Sets each player's marker, colors and starting state from the current myapp values and
+	 * fills myapp.player_org. player_org receives the same Golf_Player objects as player, not
+	 * copies, so later changes through either list are seen by both; hit_pos and cur_pos are
+	 * references to myapp's shared Vector3. Exceptions are left to the caller.
+	 */
+	private void Finish_Players() {
+		myapp.player_org = new ArrayList<Golf_Player>();
+		for(int i=0;i<myapp.player.size();i++) {
+			Golf_Player _player = myapp.player.get(i);
+			if(_player.type==0) {
+				_player.mark_img = ballID[_player.ID];
+			} else {
+				_player.mark_img = ai_ID[_player.ID];
+			}
+			_player.bgcolor = bgcolors[_player.ID];
+			_player.textcolor = textcolors[_player.ID];
+			_player.shot = 0;
+			_player.to_hole = myapp.distance;
+			_player.hit_pos = myapp.hit_pos;
+			_player.cur_pos = myapp.cur_pos;
+			_player.hit_area = myapp.hit_area;
+			_player.land_area = "";
+			_player.score = 0;
+			_player.ttl_score = 0;
+			myapp.player_org.add(_player);
+		}
+	}
+	
+	/**
 	 * Only Disconnected does any work; it posts a debug message to the UI thread, and util is
 	 * null-checked because onCreate may have failed before creating it.
 	 */
